getCameraName and getCameraPath cut their path at a hard-coded index. If the path literal is ever edited, they either fail with a bare index exception or quietly return a wrong fragment. They should fail with a clear message naming the path and the index.

Today getCameraName and getCameraPath each return "1000000001/DCIM/Camera".substring(16). That index is only right because of the exact lengths of the digit run and "DCIM", as the comment above the first return spells out.

If the path shrinks below 16 characters, substring throws StringIndexOutOfBoundsException. Its message speaks only of begin, end and length, so it gives no hint that a camera path is at fault. Worse, a path with one digit fewer does not throw at all. "100000001/DCIM/Camera" has the slash at 14 and 'C' at 15, so the cut returns "amera" with no error. A wrong result that passes silently is the weakness I want to close.

I move the cut into one private helper used by both methods. The helper takes its index from getStartIndex, which already returns the 16 the comments describe, so the index lives in one place. It checks two things before cutting. First, the index must lie inside the path and leave a non-empty segment; otherwise it throws IllegalStateException naming the index, the path and its length. Second, the character just before the index must be '/'; otherwise it throws IllegalStateException naming the index and the path.

I prefer this over searching for the last slash. Searching would change how the segment is found. The fixed index is meant to stay, and what is missing is a clear report when it no longer fits the path. getCameraSubdir, getCameraRoot and the other camera getters still use the same substring and can be routed through the helper later. I leave them alone here so this change stays limited to these two methods.

For the current literal nothing visible changes. Index 15 is '/', 16 is less than the length of 22, and both methods still return "Camera". If the path were "DCIM/Camera", the old code throws a bare index exception, while the new code throws "Start index 16 is outside camera path "DCIM/Camera" of length 11". With the nine-digit path, the old code returns "amera", while the new code throws because index 16 does not follow a '/'.

A test should pin down that both methods still return "Camera". Tests of the failure messages would need a path that can be changed, so for now the check rests on the literal and on getStartIndex agreeing.

@@ -62,13 +62,14 @@
 
     public String getCameraName() {
         // Index 16 is just past the second slash: the ten digits fill 0 to 9, '/' is 10, "DCIM" is
-        // 11 to 14 and '/' is 15, so substring(16) returns "Camera".
-        return "1000000001/DCIM/Camera".substring(16);
+        // 11 to 14 and '/' is 15, so the cut at 16 returns "Camera". cameraSegment checks the cut
+        // and reports a path or index that no longer line up instead of returning a wrong fragment.
+        return cameraSegment();
     }
 
     public String getCameraPath() {
         // Same path and index as getCameraName, so it also returns "Camera".
-        return "1000000001/DCIM/Camera".substring(16);
+        return cameraSegment();
     }
 
     public Integer getStartIndex() {
@@ -635,6 +636,22 @@
         return 16;
     }
 
+    // Cuts the camera path at the shared start index, failing with a message that names the path
+    // and the index when the cut would fall outside the path or not just after a slash.
+    private String cameraSegment() {
+        final String path = "1000000001/DCIM/Camera";
+        final int start = getStartIndex();
+        if (start <= 0 || start >= path.length()) {
+            throw new IllegalStateException("Start index " + start + " is outside camera path \""
+                    + path + "\" of length " + path.length());
+        }
+        if (path.charAt(start - 1) != '/') {
+            throw new IllegalStateException("Start index " + start
+                    + " does not follow a '/' in camera path \"" + path + "\"");
+        }
+        return path.substring(start);
+    }
+
     public void sleep() {
         // The loop counts i from 0 to 9 with an empty body; it stores nothing and the method
         // returns no value.
